When any step of the daily photo tests fails, the failure explains nothing. A timed-out wait, a missing or empty saved file, a wrong credit, an unexpected link count or a mismatched background all end in a bare AssertionError with no message. A wrong drawable type ends in a ClassCastException instead. In the failure case, a download thread that never finishes goes unnoticed, and a log entry with no message can crash the log search. Each failure should say which step broke and what the test actually found, without loosening any check.

The tests in this class drive the whole daily photo flow: launch the main screen, let the fetch run off the main thread, then read back the saved file, the preferences and the server's ping count. Almost every check uses the message-less forms of assertTrue, assertFalse and assertEquals. When one fails, the report gives only a line number and, at best, "expected -1 but was 42". It never says which part of the flow went wrong or what state the test found. For an end-to-end test that waits up to 30 seconds on another thread, that is the worst moment to have no detail.

The biggest gap is the waits. In roundTripSavesPingsAndCreditsThePhoto the first real check is assertTrue(waitFor(() -> PhotoServer.pingCount() > pings, 30000)). Suppose the request fails, the image never decodes, or the ping is never sent. After 30 seconds the test throws an AssertionError with a null message. The report shows neither the wait length nor what was awaited, and not even that it was a timeout and not a plain false condition. I want a small helper next to waitFor that runs the same wait and, on a timeout, calls fail with the duration and a description from the caller. With a starting count of 3, the report then reads "Timed out after 30000 ms waiting for a ping after the photo was saved (count was 3)". I keep waitFor itself unchanged, because the no-request test needs its boolean result.

The failure test waits on the log for "Daily photo request failed: 404". If the app logs a different status or different wording, today's message-less assertTrue only says false. The useful detail here is what was logged. So I add a helper that joins every ShadowLog entry as tag and message, one per line, and the failure message includes it. Reading the same lambda closely, l.msg.startsWith throws a NullPointerException if any entry in the shadow log has a null message. That happens in the condition check inside waitFor and would hide the real outcome. A null check before startsWith makes the search skip such entries and changes nothing else.

assertNothingStored checks four things in a row, and none of them says which one broke or what it found. I give each a message. The file check reports the byte length and the path of the file that should not exist. The stored day check is labelled. The author check reports the name and user that were stored, read with getString and a null default so a missing key prints as null. The ping check is labelled. If the failure path wrongly saved 1200 bytes, the report now says "Photo file was written (1200 bytes) at ..." instead of a bare assertFalse failure.

The round-trip test gets the same treatment for each step. The empty file check names the file path. The day-of-year check is labelled. The credit check prints the stored name and user along with every row of PhotoServer.PHOTOS through Arrays.deepToString, since a mismatch there is about which row the server handed out. The two link checks print the URL they got. The link count check lists all URLs found, joined with Collectors.joining, so a missing utm link or an extra one shows up directly.

Two spots in that test fail with the wrong kind of error. findViewById on the credit and background views could return null if a layout changes, and the next line would throw a NullPointerException. An assertNotNull naming the view id turns that into a clear failure. The background drawable is cast straight to BitmapDrawable. If the screen shows a placeholder or a different drawable, the cast throws ClassCastException. I read the drawable into a local and assert instanceof BitmapDrawable with a message that prints the actual drawable. The cast then runs only after that check passes, so the comparison is unchanged.

The credit text is cast to Spanned the same way. If the credit were set as plain text, that cast would throw instead of saying the links are missing. An instanceof assertion with a message comes first. The equality of the text itself is still checked before it, so this only catches the case where the words are right but the spans are gone.

The final bitmap comparison has two ways to fail that look the same today. BitmapFactory.decodeFile returns null when the saved file cannot be decoded. sameAs(null) is then false, and the report cannot tell an undecodable file from a wrong background. I decode into a local Bitmap, assert it is not null with its own message, and then compare. That needs an import of android.graphics.Bitmap, plus android.graphics.drawable.Drawable for the local.

noRequestOnADayAlreadyFetched uses assertFalse(waitFor(...)) to show that nothing happens in 2 seconds. If something does happen, the failure says nothing about whether a file appeared or a ping went out. I keep the result of the wait in a local and then assert it false. The message reports whether the file exists and the current ping count against the starting one. The wait, its 2000 ms bound and the condition stay exactly as they are, so the comment above it remains true. The author key check gets a message as well.

The second half of the failure test hands a fabricated PhotoInfo to DailyPhotoListener and joins any thread named image-fetch for up to 10 seconds. Thread.join with a timeout returns silently when the time runs out. If the download hangs, the test goes straight on to assertNothingStored while the thread may still write later. The test could then pass only because the write has not happened yet. After each join I assert that the thread is no longer alive, with a message naming the thread and the 10000 ms limit. This is a stricter check, not a looser one: a hang that used to slip through now fails with a reason. I reword the comment above the loop to say that it fails if the thread is still running.

I considered wrapping the launch with the bad base in try and finally so the property always gets restored. But reset sets photo.api.base again before every test, and the second half of that test builds its image URL from base directly. A leaked property would harm nothing, so I leave that code as it is.

I also considered changing waitFor to throw on timeout. But noRequestOnADayAlreadyFetched depends on it returning false, and the comment on waitFor describes it as giving the condition. A separate helper that fails keeps both uses honest. The log wait has to build its message after the timeout, because the log contents are only known then. So it uses waitFor directly with an if and fail, not the describing helper.

Everything added uses JUnit's Assert, which is already imported in part, plus fail and assertNotNull. It also uses ShadowLog.LogItem's tag and msg fields and java.util.stream.Collectors. No production class is touched and no assertion is dropped or weakened. Each existing condition is kept, and some get an extra guard before them. On a passing run every test behaves as before. On a failing run the report now says which step broke and what the test saw.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import model.PhotoInfo;
 
@@ -77,6 +82,21 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Waits as waitFor does and fails with what was awaited and for how long, so a timeout names
+     * the missing step instead of ending in a bare assertion error.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done, long ms) throws InterruptedException {
+        if (!waitFor(done, ms)) {
+            fail("Timed out after " + ms + " ms waiting for " + what);
+        }
+    }
+
+    /** Gives every message logged so far as tag and message, one per line, for failure messages. */
+    private static String loggedMessages() {
+        return ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("\n"));
+    }
+
     private static File photoFile() {
         return RuntimeEnvironment.getApplication().getFileStreamPath("newimage.webp");
     }
@@ -90,10 +110,12 @@
      * starting value passed in.
      */
     private static void assertNothingStored(int pings) {
-        assertFalse(photoFile().exists());
-        assertEquals(-1, prefs().getInt("APP_DAILY_PHOTO_LASTDATE_INT", -1));
-        assertFalse(prefs().contains("APP_DAILY_PHOTO_AUTHOR_STR") || prefs().contains("APP_DAILY_PHOTO_AUTHOR_USER_STR"));
-        assertEquals(pings, PhotoServer.pingCount());
+        assertFalse("Photo file was written (" + photoFile().length() + " bytes) at " + photoFile().getPath(), photoFile().exists());
+        assertEquals("Stored day of year", -1, prefs().getInt("APP_DAILY_PHOTO_LASTDATE_INT", -1));
+        assertFalse("Author credit was stored: name=" + prefs().getString("APP_DAILY_PHOTO_AUTHOR_STR", null)
+                + ", user=" + prefs().getString("APP_DAILY_PHOTO_AUTHOR_USER_STR", null),
+                prefs().contains("APP_DAILY_PHOTO_AUTHOR_STR") || prefs().contains("APP_DAILY_PHOTO_AUTHOR_USER_STR"));
+        assertEquals("Pings sent to the server", pings, PhotoServer.pingCount());
     }
 
     @Test
@@ -101,28 +123,39 @@
         // Counts pings before launch, because the server's count carries over from earlier tests.
         int pings = PhotoServer.pingCount();
         ActivityController<? extends android.app.Activity> main = Start.launch("Main");
-        assertTrue(waitFor(() -> PhotoServer.pingCount() > pings, 30000));
-        assertTrue(photoFile().length() > 0);
+        awaitOrFail("a ping after the photo was saved (count was " + pings + ")", () -> PhotoServer.pingCount() > pings, 30000);
+        assertTrue("Saved photo is missing or empty at " + photoFile().getPath(), photoFile().length() > 0);
         // The stored date is only the day of the year.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), prefs().getInt("APP_DAILY_PHOTO_LASTDATE_INT", -1));
+        assertEquals("Stored day of year", Calendar.getInstance().get(Calendar.DAY_OF_YEAR),
+                prefs().getInt("APP_DAILY_PHOTO_LASTDATE_INT", -1));
         String name = prefs().getString("APP_DAILY_PHOTO_AUTHOR_STR", "");
         String user = prefs().getString("APP_DAILY_PHOTO_AUTHOR_USER_STR", "");
         // PHOTOS rows hold id, name and username at indexes 0, 1 and 2, and the stored credit must
         // match one of the rows.
-        assertTrue(Arrays.stream(PhotoServer.PHOTOS).anyMatch(p -> p[1].equals(name) && p[2].equals(user)));
+        assertTrue("Stored credit name='" + name + "', user='" + user + "' matches no row of "
+                + Arrays.deepToString(PhotoServer.PHOTOS),
+                Arrays.stream(PhotoServer.PHOTOS).anyMatch(p -> p[1].equals(name) && p[2].equals(user)));
 
         main.pause().resume();
         TextView credit = main.get().findViewById(R.id.photo_author_text);
-        assertEquals("Photo by " + name + " on Unsplash", credit.getText().toString());
+        assertNotNull("No credit view photo_author_text on the main screen", credit);
+        assertEquals("Credit text", "Photo by " + name + " on Unsplash", credit.getText().toString());
+        assertTrue("Credit text is not spanned, so it carries no links", credit.getText() instanceof Spanned);
         URLSpan[] links = ((Spanned) credit.getText()).getSpans(0, credit.length(), URLSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("Links in the credit: " + Arrays.stream(links).map(URLSpan::getURL).collect(Collectors.joining(", ")),
+                2, links.length);
         // The first link goes to the author's profile and the second to the site, both with a
         // utm_source query.
-        assertTrue(links[0].getURL().startsWith("https://unsplash.com/@" + user + "?utm_source="));
-        assertTrue(links[1].getURL().startsWith("https://unsplash.com/?utm_source="));
+        assertTrue("Profile link: " + links[0].getURL(), links[0].getURL().startsWith("https://unsplash.com/@" + user + "?utm_source="));
+        assertTrue("Site link: " + links[1].getURL(), links[1].getURL().startsWith("https://unsplash.com/?utm_source="));
         ImageView background = main.get().findViewById(R.id.image_parallax_main);
+        assertNotNull("No background view image_parallax_main on the main screen", background);
+        Drawable drawable = background.getDrawable();
+        assertTrue("Background drawable is " + drawable + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        Bitmap saved = BitmapFactory.decodeFile(photoFile().getPath());
+        assertNotNull("Saved photo at " + photoFile().getPath() + " could not be decoded", saved);
         // The background bitmap must match the decoded saved file pixel for pixel.
-        assertTrue(((BitmapDrawable) background.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(photoFile().getPath())));
+        assertTrue("Background bitmap differs from the saved photo", ((BitmapDrawable) drawable).getBitmap().sameAs(saved));
     }
 
     @Test
@@ -131,8 +164,10 @@
         int pings = PhotoServer.pingCount();
         Start.launch("Main");
         // This 2 s wait must time out with no file written and no ping sent.
-        assertFalse(waitFor(() -> photoFile().exists() || PhotoServer.pingCount() > pings, 2000));
-        assertFalse(prefs().contains("APP_DAILY_PHOTO_AUTHOR_USER_STR"));
+        boolean touched = waitFor(() -> photoFile().exists() || PhotoServer.pingCount() > pings, 2000);
+        assertFalse("Launch on a day already fetched wrote a file (exists=" + photoFile().exists() + ") or sent a ping (count "
+                + PhotoServer.pingCount() + " against " + pings + ")", touched);
+        assertFalse("Author user was stored on a day already fetched", prefs().contains("APP_DAILY_PHOTO_AUTHOR_USER_STR"));
     }
 
     @Test
@@ -143,7 +178,9 @@
         System.setProperty("photo.api.base", base + "missing/");
         Start.launch("Main");
         System.setProperty("photo.api.base", base);
-        assertTrue(waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("Daily photo request failed: 404")), 30000));
+        if (!waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.startsWith("Daily photo request failed: 404")), 30000)) {
+            fail("No log starting 'Daily photo request failed: 404' within 30000 ms; logged so far:\n" + loggedMessages());
+        }
         assertNothingStored(pings);
 
         // A hand-built photo whose image URL points at a missing file makes the request succeed
@@ -152,10 +189,11 @@
                 + "\"urls\":{\"regular\":\"" + base + "images/none.png\"}}", PhotoInfo.class);
         new DailyPhotoListener(AppHolder.instance).onComplete(photo);
         // Joins the thread named image-fetch for up to 10 s so the download attempt has ended
-        // before the checks.
+        // before the checks, and fails if it is still running then.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("image-fetch")) {
                 t.join(10000);
+                assertFalse("Thread image-fetch still running after 10000 ms; the image load did not end", t.isAlive());
             }
         }
         // Idles once more so anything that thread posted to the main looper runs before the final
